The border overlay treats every coordinates ring inside a KML Polygon as its own filled shape. A placemark with an inner boundary (an excluded area or an enclave) is drawn as two solid polygons instead of one polygon with a hole. The extra shape also shifts which placemark's style later polygons get. Inner rings should be cut out of their outer ring, so the borders render as the KML describes them.

In PaintBorder.doInBackground, each Placemark's Polygon child is searched with getElementsByTagName("coordinates"). Every match becomes one Vector<LatLng> in border_fragment. That search is recursive, so it picks up the LinearRing under outerBoundaryIs and any LinearRing under innerBoundaryIs alike. Later, onPostExecute builds one PolygonOptions per list and styles polygon i from placemarks.get(i). The flat structure therefore fails in two ways. A hole is painted as a filled shape on top of the area it should clear. It also adds an extra entry to border_fragment, so every polygon after it takes the style of the wrong placemark.

Take a file with a single placemark whose Polygon has an outer ring of five points and an inner ring of four points. Today border_fragment holds two lists, two polygons reach the map, and styling polygon 1 calls placemarks.get(1) on a one-element list. With the new behaviour border_fragment holds one list, border_holes holds one entry containing the four-point ring, and onPostExecute adds a single polygon with one hole. That polygon is styled from placemarks.get(0).

I considered reading the outer and inner rings through separate lookups on outerBoundaryIs and innerBoundaryIs. But that changes what happens to a coordinates element that sits in neither. I prefer to keep the single loop and classify each ring by its grandparent element. If the grandparent is innerBoundaryIs and an outer ring has already been read from this Polygon, the points go into that ring's hole list. Otherwise they start a new fragment with an empty hole list, exactly as today. The coordinates element always has at least a Polygon and a Placemark above it, so the chained getParentNode calls cannot return null. A Polygon that contains only an inner ring, or several outer rings, keeps today's result of one polygon per ring. Any holes attach to the most recent outer ring. PolygonOptions.addHole takes an Iterable<LatLng>, so each Vector can be passed directly.

The holes need a structure that stays parallel to border_fragment. I am adding border_holes as a Vector of ring lists and initialising it in onPreExecute beside the other collections, which matches how they are set up now. Every branch that appends to border_fragment also appends to border_holes, so the index z is valid in both. The comments on border_fragment, on the placemark walk, and on the polygon building in onPostExecute all describe one list per coordinates element. Those comments have to change to say that inner rings become holes.

A test should feed a resource containing a Polygon with an outer and an inner boundary. It should check that one polygon is added, that its holes list has a single ring with the inner points, and that it carries the first placemark's style. A second case without innerBoundaryIs should produce the same polygons as today.

@@ -168,10 +168,17 @@
         // Borders
         Vector<PolygonOptions> border;
         /**
-         * Holds one list of points for each coordinates element inside a Polygon, across all
-         * placemarks in document order; onPostExecute turns each list into one polygon.
+         * Holds one list of points for each outer ring (any coordinates element not under an
+         * innerBoundaryIs) inside a Polygon, across all placemarks in document order;
+         * onPostExecute turns each list into one polygon.
          */
         Vector<Vector<LatLng>> border_fragment;
+
+        /**
+         * At the same index as border_fragment, the inner rings (innerBoundaryIs) of that
+         * polygon; onPostExecute cuts each one out as a hole.
+         */
+        Vector<Vector<Vector<LatLng>>> border_holes;
 
         // Trazos en el mapa
         Vector<Polygon> lines;
@@ -183,6 +190,7 @@
             lines = new Vector<Polygon>();
             border = new Vector<PolygonOptions>();
             border_fragment = new Vector<Vector<LatLng>>();
+            border_holes = new Vector<Vector<Vector<LatLng>>>();
         }
 
         @Override
@@ -204,7 +212,8 @@
 
                 // Only direct children of each Placemark are checked: name and styleUrl text set
                 // the placemark's fields, and each coordinates element under a Polygon child adds
-                // one point list.
+                // one point list, or, when it sits under innerBoundaryIs, a hole in the list
+                // added before it from the same Polygon.
                 nd1 = document.getElementsByTagName("Placemark");
                 for (int i = 0; i < nd1.getLength(); i++) {
                         NodeList nodes1 = nd1.item(i).getChildNodes();
@@ -226,6 +235,7 @@
                                 Element e = (Element) nodes1.item(j);
                                 if (e.getTagName().equals("Polygon")) {
                                     nodes = ((Element) nodes1.item(j)).getElementsByTagName("coordinates");
+                                    int outerIndex = -1;
                                     for (int k = 0; k < nodes.getLength(); k++) {
                                         // Points are space-separated "lon,lat[,alt]" tuples, so
                                         // index 1 is latitude and index 0 longitude:
@@ -235,7 +245,18 @@
                                         for (String point : points) {
                                             aux.add(new LatLng(Double.parseDouble(point.split(",")[1]), Double.parseDouble(point.split(",")[0])));
                                         }
-                                        border_fragment.add(aux);
+                                        // coordinates sits in a LinearRing whose parent tells an
+                                        // outer ring from an inner one.
+                                        boolean inner = nodes.item(k).getParentNode().getParentNode() instanceof Element
+                                                && ((Element) nodes.item(k).getParentNode().getParentNode())
+                                                        .getTagName().equals("innerBoundaryIs");
+                                        if (inner && outerIndex >= 0) {
+                                            border_holes.get(outerIndex).add(aux);
+                                        } else {
+                                            border_fragment.add(aux);
+                                            border_holes.add(new Vector<Vector<LatLng>>());
+                                            outerIndex = border_fragment.size() - 1;
+                                        }
                                     }
                                 }
                             }
@@ -253,13 +274,16 @@
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
-            // Builds one PolygonOptions per point list, then adds each to the map and keeps the
-            // Polygon returned, in the same order.
+            // Builds one PolygonOptions per point list, with its inner rings as holes, then adds
+            // each to the map and keeps the Polygon returned, in the same order.
             for (int z = 0; z < border_fragment.size(); z++) {
                 PolygonOptions m1 = new PolygonOptions();
                 for (int i = 0; i < border_fragment.get(z).size(); i++) {
                     m1.add(border_fragment.get(z).get(i));
 
+                }
+                for (Vector<LatLng> hole : border_holes.get(z)) {
+                    m1.addHole(hole);
                 }
                 border.add(m1);
             }
